The body history list can show misleading rows and crash on delete. A record whose source is neither mirror (1) nor manual (2) leaves a recycled row showing the previous record's icon and numbers under its own date. A mirror record missing weight or body-fat rate shows a label and unit with no number. A manual record with no measurement at all shows a hip label and "cm" with nothing between them. A delete tap on a row whose position no longer points into the list reads outside it. Empty slots should be blank, and stale delete taps should report nothing.

The holder fills its measurement slots straight from the record. Each slot is three TextViews: a label, a number and a unit. For dataFrom 1 it always writes "体重"/"kg" and "体脂率"/"%", whatever bodyWeight and bodyFatRate hold. For dataFrom 2 it walks a fixed chain of null checks over weight, bust, waist and hip. In the last else branch it puts "臀围" and "cm" in the first slot, even though, as the comment there admits, hip takes that slot "whatever its value". For any other dataFrom nothing in bindData touches the icon or the slots at all. Only the date, time and weekday are rewritten.

In a RecyclerView that last case is the worst of the three. A holder is reused across rows. A row for a record with, say, dataFrom 0 would show the date of that record next to the icon and measurements of whatever record the holder displayed before. That is plainly wrong data, not just an empty row. The tap handler already treats every value other than 1 as a manual report, and I leave that alone. The problem is only what the row displays.

The label-with-no-number problem comes from TextView.setText accepting null. The number view goes empty while the label and unit stay. Take a manual record with all four fields null. Today the row reads "臀围", empty, "cm". After the change both slots are blank. Take a mirror record with bodyWeight "58.2" and bodyFatRate null. Today the second slot reads "体脂率", empty, "%". After the change the first slot shows 体重 58.2 kg and the second slot is empty.

I fix both with two small private helpers on the holder. One clears a slot by setting all three views to "". The other fills a slot with a label, value and unit, or clears it when the value is null. The existing code already blanks the second slot by hand in several branches. I leave those branches as they are, because they already do the right thing and the comment above the source-2 block describes them accurately. New code uses the helpers: the mirror branch, the final all-null manual branch, and the reset for unknown sources. The value parameter is a CharSequence. The fields are compared against null and passed to setText, and the comment's example treats them as "70" and "95", so they are probably Strings and pass without conversion.

I considered folding the whole manual chain into a loop over the four values and feeding the first two non-null ones into the slots. That is tidier, but it rewrites branches that already behave correctly, and it does not serve the edge case. The only wrong manual branch is the final one, so only that one changes. Hip still takes the first slot when it has a value, and the fixed order of weight, bust, waist and hip stays as documented.

For unknown sources I reset the row at the start of the source handling, guarded by dataFrom being neither 1 nor 2. Resetting unconditionally would also work, since both known branches overwrite everything. But it would make every bind write the slots twice for no gain. The reset clears both slots and sets the ImageView's drawable to null. One thing still has to be checked: ImageDisplayHelper.displayResource probably goes through an image loading library. If so, a load still pending into the same view might land after the reset. The icons are local resources, so that window is probably tiny, and the row is no worse than today in that case.

The comparison dataFrom != 1 && dataFrom != 2 has the same unboxing behaviour as the existing == 1 and == 2 checks. If dataFrom is a boxed type and null, bindData already fails at the first of those today. I do not add a null guard there.

The delete path is the other weakness. onItemClick closes the menu and then, for the right menu's first item, calls items.get(adapterPosition). The swipe menu hands over the position at click time. If the row is being animated out, or the list was replaced while the menu stayed open, that position can be -1 or past the end of items. The lookup then throws and takes the activity down. The activity implements OnDeleteListener, and from its onDelete signature it probably starts a server delete for the record it receives. So a position that has drifted onto a neighbouring row would be just as bad as a crash.

The check I add is a bounds check, adapterPosition below zero or at or beyond items.size(). When it fails nothing is reported. The menu is still closed first, so the user sees the same menu behaviour. items is probably a List, since get is already called on it, so size is available. I restructure the condition into early returns so the direction, menu position and listener test reads the same as before, with the new position test after it. The comment about the adapter not removing the record itself stays true and is kept.

The documentation needs matching updates. The file header says choosing delete hands the record to the listener. It now does so only while the row's position still points into the list. The field comment on deleteListener says a null listener means the tap only closes the menu. I extend it to say the same holds for a stale position. The mirror comment gains a sentence about missing values blanking their slot. The hip branch comment is rewritten, because "whatever its value" is no longer true: a null hip now leaves the slot blank.

What a caller sees changes in three ways. Rows with unknown sources are blank instead of stale. Slots whose value is missing are fully empty instead of a label and unit around nothing. onDelete is not called for out-of-range positions. Every record with values shows exactly what it shows today. The listener interface, the setter and the public field are unchanged.

Tests should pin these down. Bind a holder to a manual record, then to a record with dataFrom 0, and expect all six slot views empty and no drawable. Bind a manual record with all four fields null and expect both slots empty. Bind a mirror record with only bodyWeight set and expect the second slot empty. Bind a manual record with only waist "70" and hip "95" and expect waist 70 cm then hip 95 cm, as before. Then invoke the menu click listener with adapterPosition -1 and with items.size(), and check that the listener is never called while smoothCloseMenu still is.

@@ -1,8 +1,9 @@
 /*
  * Fills a swipeable list with body-condition history records, one HealthInfo.Info per row. Each
  * row gets a swipe menu holding a single red delete item on its right side. Choosing that item
- * closes the menu and hands the record to the registered OnDeleteListener, which does the actual
- * removal. Each BodyHistoryHolder shows the record's date, weekday, time, source icon and up to
+ * closes the menu and, while the row's position still points into the list, hands the record to the
+ * registered OnDeleteListener, which does the actual removal. Each BodyHistoryHolder shows the
+ * record's date, weekday, time, source icon and up to
  * two measurements. Tapping a row opens the mirror or manual report for the record's timestamp,
  * using the context of the adapter the holder was built with.
  */
@@ -42,7 +43,8 @@
 public class BodyHistoryAdapter extends BaseSwipeAdapter<HealthInfo.Info> {
 
     /**
-     * This listener is optional. While it is null, tapping delete only closes the menu.
+     * This listener is optional. While it is null, tapping delete only closes the menu. The same
+     * holds when the tapped row's position no longer points into items.
      */
     public OnDeleteListener deleteListener;
 
@@ -91,11 +93,17 @@
                 // is reported.
                 closeable.smoothCloseMenu();
                 // -1: the right-hand menu
-                if (direction == -1 && menuPosition == 0 && deleteListener != null) {
-                    // The record is looked up in items by adapterPosition at click time. This
-                    // adapter does not take it out of items itself.
-                    deleteListener.onDelete(items.get(adapterPosition));
+                if (direction != -1 || menuPosition != 0 || deleteListener == null) {
+                    return;
                 }
+                // The record is looked up in items by adapterPosition at click time. A position
+                // that no longer points into items (the row is being removed, or the list was
+                // replaced while the menu was open) reports nothing rather than the wrong record
+                // or a crash. This adapter does not take it out of items itself.
+                if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                    return;
+                }
+                deleteListener.onDelete(items.get(adapterPosition));
             }
         };
     }
@@ -154,15 +162,21 @@
             this.mTvDate.setText(DateHelper.formatDate(info.recordDate, "M月dd日"));
             this.mTvTime.setText(DateHelper.formatDate(info.recordDate, "HH:mm"));
             this.mTvWeek.setText(DateHelper.getWeek(new Date(info.recordDate)));
+            // A source other than 1 or 2 has no icon and no measurements of its own, so the row is
+            // cleared; otherwise a recycled row would keep the previous record's icon and values
+            // under this record's date.
+            if (info.dataFrom != 1 && info.dataFrom != 2) {
+                mIvDataFrom.setImageDrawable(null);
+                clearSlot(mTvDes1, mTvNum1, mTvUnit1);
+                clearSlot(mTvDes2, mTvNum2, mTvUnit2);
+            }
             // Source 1 shows weight in kg in the first slot and body-fat rate in % in the second.
+            // A missing value blanks its whole slot rather than leaving a label and unit with no
+            // number.
             if (info.dataFrom == 1) {
                 ImageDisplayHelper.displayResource(R.mipmap.ic_test_mirror, R.mipmap.ic_test_mirror, this.mIvDataFrom);
-                mTvDes1.setText("体重");
-                mTvNum1.setText(info.bodyWeight);
-                mTvUnit1.setText("kg");
-                mTvDes2.setText("体脂率");
-                mTvNum2.setText(info.bodyFatRate);
-                mTvUnit2.setText("%");
+                fillSlot(mTvDes1, mTvNum1, mTvUnit1, "体重", info.bodyWeight, "kg");
+                fillSlot(mTvDes2, mTvNum2, mTvUnit2, "体脂率", info.bodyFatRate, "%");
             }
             // Source 2 fills the two slots with the first two non-null values in the fixed order
             // weight, bust, waist, hip, and drops any further values. An unused second slot is
@@ -222,16 +236,33 @@
                         mTvUnit2.setText("");
                     }
                 } else {
-                    // This branch is reached only when weight, bust and waist are all null, so hip
-                    // takes the first slot whatever its value.
-                    mTvDes1.setText("臀围");
-                    mTvNum1.setText(info.bodyHipline);
-                    mTvUnit1.setText("cm");
-                    mTvDes2.setText("");
-                    mTvNum2.setText("");
-                    mTvUnit2.setText("");
+                    // This branch is reached only when weight, bust and waist are all null. Hip
+                    // takes the first slot if it has a value; a record with no measurement at all
+                    // shows both slots blank rather than a hip label and unit with no number.
+                    fillSlot(mTvDes1, mTvNum1, mTvUnit1, "臀围", info.bodyHipline, "cm");
+                    clearSlot(mTvDes2, mTvNum2, mTvUnit2);
                 }
             }
+        }
+
+        /**
+         * Shows label, value and unit in one measurement slot, or blanks the whole slot when there
+         * is no value, so a unit never stands next to an empty number.
+         */
+        private void fillSlot(TextView des, TextView num, TextView unit, String label, CharSequence value, String unitText) {
+            if (value == null) {
+                clearSlot(des, num, unit);
+                return;
+            }
+            des.setText(label);
+            num.setText(value);
+            unit.setText(unitText);
+        }
+
+        private void clearSlot(TextView des, TextView num, TextView unit) {
+            des.setText("");
+            num.setText("");
+            unit.setText("");
         }
     }
 
